Every private handler for pushed room messages in RoomManagementModule spells out the same steps by hand: fetch the "data" entry from mapExtByte, then loop over the listeners. With seven copies, the few lines that make each handler different are hard to spot, and handleRoomDestroyedMessage even reuses the name msg for a second, different object. Please rework these handlers so that the shared steps exist only once and each handler shows just its own logic. Behaviour must stay as it is, including null payloads, log texts and the order of state changes and listener callbacks.

Seven handlers in this module react to pushed room messages, and all of them open with the same two statements: read msg.mapExtByte into dataMap, then read the "data" entry into data. All of them also contain the same loop, which copies listeners into a local variable and calls one callback on each element. Only the proto class, the callback and sometimes a small piece of context work differ from one handler to the next.

The repetition matters because the differences between handlers are about ordering, and ordering is easy to overlook among boilerplate. The admin handler notifies first and calls context.setupIdentity afterwards. The kick handler calls exitRoom first and notifies afterwards. The title and cover handlers write into the object from context.showInfo() before they notify. Each of these orders is deliberate according to its comment, so the handlers should make them obvious.

handleRoomDestroyedMessage has an extra problem. It declares a local val msg that shadows the RoomMsg parameter of the same name, and it needs a comment to warn about this. Anyone who later wants a field of the pushed message below that declaration gets the CloseRoomMsg instead. Calling the parsed value closeMsg removes the trap, and the warning comment then has no purpose.

I want two small private helpers. The first, dataOf, takes a RoomMsg and returns msg.mapExtByte?.get("data"). The second, notifyRoomListeners, takes a lambda and runs it for each listener. A typical handler then becomes one parse statement and one notify statement, with any context work standing visibly before or after the notify call.

A more ambitious option is one generic function that takes the message, the proto class and the callback, and does everything. I decide against it because it would have to hide the ordering. The admin handler needs work after the callbacks, the kick, title and cover handlers need work before them, and the close handler must skip them when parsing fails. Such a function would need several optional hooks, and it would be harder to read than the handlers themselves.

I also considered moving the JsonUtils.parse call into the first helper with a type parameter. That depends on how parse declares its own type parameter, which would have to be checked before a generic wrapper could be trusted to compile. Keeping JsonUtils.parse in each handler avoids the question, because every call still passes a concrete class. It also leaves the name of the proto class in the handler, where a reader wants to find it.

The return type of dataOf is left to inference. The present code also infers the type of data and hands the value straight to JsonUtils.parse, so the helper gives parse the same argument type as today. The safe call on the map remains, so a message without a map still yields null instead of throwing.

notifyRoomListeners is inline, so the lambdas that capture the parsed object cost no allocation per message. It reads listeners once when the loop starts, just as the local copy does now, so the iteration behaves the same. If a listener throws, the exception still leaves the handler at the same point and the remaining listeners are not called, exactly as with the written-out loops.

As an example, take a title message whose payload parses into a ModifyRoomDataMsg with strContent "Friday songs". Under the present lines, strTitle of the cached info becomes "Friday songs", and then every listener gets onRoomTitleUpdated with that object. Under the new lines, dataOf returns the same payload, the parsed object is the same, the assignment still comes first, and the callbacks follow with the same argument.

A second example is a title message whose mapExtByte has no "data" entry. Today data is null, and parse presumably returns null for it. In that case strTitle is set to null and each listener receives null. The new lines do the same. Clearing the cached title for an unreadable payload is questionable, but changing it would be a decision about behaviour, and it does not belong in a rework that promises to keep behaviour.

The close handler is the one that reacts differently to a failed parse. With a null result it logs "[handleRoomDestroyedMessage] data is null", and neither exitRoom nor any callback runs. That branch stays as it is. When parsing succeeds, the type is still logged, exitRoom still runs with "roomDestroyed", and only then do the listeners get onRoomClosedMsgReceived. The only difference is that the object is now called closeMsg.

The comments need some care too. The admin handler currently carries the remark that listeners are notified even when parsing yields null, although this is equally true of the other handlers except the close handler. I move that remark to notifyRoomListeners, where it covers them all, and I name the close handler as the exception. The same comment is a good place to say that the position of state changes relative to the notify call is significant. The comments about identity, leaving the room and cached info stay in their handlers.

Nothing outside the class should notice the rework. Both helpers are private, the handlers keep their names and parameters, and the listener callbacks are called with the same arguments. BusinessModuleAdapter creates the module with a plain RoomManagementModule() call, and that still works because the constructor does not change.

Tests should pin down the order of effects more than the helpers themselves. For an AdminIM whose lUid equals context.uid(), a listener should run before setupIdentity is called. For a KickoutIM that targets the current user, exitRoom should come before onKickUserReceived. For title and cover messages, the cached value should already be new inside the callback. A message without "data" should still reach the listeners as null in the mute handler, while the close handler should call neither exitRoom nor a listener. Running the same cases against the present handlers first would confirm that they describe today's behaviour.

@@ -173,15 +173,8 @@
     }
 
     private fun handleUserRoomManagementMessage(msg: RoomMsg) {
-        val dataMap = msg.mapExtByte
-        val data = dataMap?.get("data")
-        // Listeners are notified even when parsing yields null, so they must accept a null
-        // AdminIM.
-        val adminIM = JsonUtils.parse(data, AdminIM::class.java)
-        val listeners = listeners
-        for (listener in listeners) {
-            listener.onSetUserRoomManagementReceived(adminIM)
-        }
+        val adminIM = JsonUtils.parse(dataOf(msg), AdminIM::class.java)
+        notifyRoomListeners { it.onSetUserRoomManagementReceived(adminIM) }
 
         // Only a message targeting the current user changes the local identity. This happens after
         // the listeners ran, so during their callbacks the context still holds the old role.
@@ -191,9 +184,7 @@
     }
 
     private fun handleKickingUserMessage(msg: RoomMsg) {
-        val dataMap = msg.mapExtByte
-        val data = dataMap?.get("data")
-        val kickoutIM = JsonUtils.parse(data, KickoutIM::class.java)
+        val kickoutIM = JsonUtils.parse(dataOf(msg), KickoutIM::class.java)
 
         // When the current user is the one kicked, leaving the room is requested before listeners
         // hear of the kick.
@@ -201,85 +192,75 @@
             exitRoom(null, "kickedOut")
         }
 
-        val listeners = listeners
-        for (listener in listeners) {
-            listener.onKickUserReceived(kickoutIM)
-        }
+        notifyRoomListeners { it.onKickUserReceived(kickoutIM) }
     }
 
     private fun handleMutingUserMessage(msg: RoomMsg) {
-        val dataMap = msg.mapExtByte
-        val data = dataMap?.get("data")
         // Mute messages are only passed on to listeners; no context state changes here.
-        val banTalkIM = JsonUtils.parse(data, BanTalkIM::class.java)
-
-        val listeners = listeners
-        for (listener in listeners) {
-            listener.onMuteUserReceived(banTalkIM)
-        }
+        val banTalkIM = JsonUtils.parse(dataOf(msg), BanTalkIM::class.java)
+
+        notifyRoomListeners { it.onMuteUserReceived(banTalkIM) }
     }
 
     private fun handleRoomDestroyedMessage(msg: RoomMsg) {
-        val dataMap = msg.mapExtByte
-        val data = dataMap?.get("data")
-        // The parsed value shadows the msg parameter, so from here on msg means the CloseRoomMsg.
-        val msg = JsonUtils.parse(data, CloseRoomMsg::class.java)
+        val closeMsg = JsonUtils.parse(dataOf(msg), CloseRoomMsg::class.java)
         // Leaving the room and notifying listeners both depend on a successful parse. A missing or
         // unparsable payload only logs an error, and the user stays in the room.
-        if (msg != null) {
-            Logger.info(TAG, "[handleRoomDestroyedMessage] type:${msg.iCloseType}")
+        if (closeMsg != null) {
+            Logger.info(TAG, "[handleRoomDestroyedMessage] type:${closeMsg.iCloseType}")
             exitRoom(null, "roomDestroyed")
-            val listeners = listeners
-            for (listener in listeners) {
-                listener.onRoomClosedMsgReceived(msg)
-            }
+            notifyRoomListeners { it.onRoomClosedMsgReceived(closeMsg) }
         } else {
             Logger.error(TAG, "[handleRoomDestroyedMessage] data is null")
         }
     }
 
     private fun handleBgUpdatedMessage(msg: RoomMsg) {
-        val dataMap = msg.mapExtByte
-        val data = dataMap?.get("data")
         // Unlike the title and cover handlers, this handler does not write a background change
         // into the cached show info; only listeners receive it.
-        val modifyIM = JsonUtils.parse(data, ModifyRoomDataMsg::class.java)
-
-        val listeners = listeners
-        for (listener in listeners) {
-            listener.onRoomBgUpdated(modifyIM)
-        }
+        val modifyIM = JsonUtils.parse(dataOf(msg), ModifyRoomDataMsg::class.java)
+
+        notifyRoomListeners { it.onRoomBgUpdated(modifyIM) }
     }
 
     private fun handleTitleUpdatedMessage(msg: RoomMsg) {
-        val dataMap = msg.mapExtByte
-        val data = dataMap?.get("data")
-        val modifyIM = JsonUtils.parse(data, ModifyRoomDataMsg::class.java)
+        val modifyIM = JsonUtils.parse(dataOf(msg), ModifyRoomDataMsg::class.java)
 
         // The cached show info is updated before listeners run, so anything they read from
         // context.showInfo() already has the new title. A null show info skips the write.
         val info = context.showInfo()
         info?.strTitle = modifyIM?.strContent
 
-        val listeners = listeners
-        for (listener in listeners) {
-            listener.onRoomTitleUpdated(modifyIM)
-        }
+        notifyRoomListeners { it.onRoomTitleUpdated(modifyIM) }
     }
 
     private fun handleCoverUpdatedMessage(msg: RoomMsg) {
-        val dataMap = msg.mapExtByte
-        val data = dataMap?.get("data")
-        val modifyIM = JsonUtils.parse(data, ModifyRoomDataMsg::class.java)
+        val modifyIM = JsonUtils.parse(dataOf(msg), ModifyRoomDataMsg::class.java)
 
         // Same ordering as the title handler: the cover in the cached show info changes before
         // listeners are told.
         val info = context.showInfo()
         info?.strCover = modifyIM?.strContent
 
-        val listeners = listeners
+        notifyRoomListeners { it.onRoomCoverUpdated(modifyIM) }
+    }
+
+    /**
+     * Returns the raw JSON payload of a pushed room message, which is stored under the "data" key
+     * of mapExtByte, or null when the map or the entry is missing.
+     */
+    private fun dataOf(msg: RoomMsg) = msg.mapExtByte?.get("data")
+
+    /**
+     * Runs notify once for every registered listener. Apart from handleRoomDestroyedMessage, the
+     * handlers call this even when parsing yields null, so listeners must accept a null message.
+     *
+     * Where a handler also changes context state, the position of that change relative to this
+     * call decides whether listeners see the old or the new state.
+     */
+    private inline fun notifyRoomListeners(notify: (RoomManagementListener) -> Unit) {
         for (listener in listeners) {
-            listener.onRoomCoverUpdated(modifyIM)
+            notify(listener)
         }
     }
 
